The Norwegian Bokmål texts always call a chat "chat": the chat list title, its empty state and the hint about starting a group chat all use the English loanword. A game whose own Norwegian texts say "samtale" ends up with two words for one thing, and the only remedy is to overwrite each affected text by hand. Whoever creates the Bokmål texts should be able to choose "samtale" once and have every text that names a chat follow, the group chat hint included. Anyone who makes no choice must get exactly the present wording.

The class fills inherited text fields with fixed Bokmål literals in a constructor that takes no arguments. Four of those literals name a chat: ChatListPlaceholderMessage, ChatListPlaceholderTitle, ChatListTitle and GroupChatCreateNoFollowingsAlertMessage. All four use the loanword, as "chat", "chatter", "Chatter" and the compound "gruppechat". Nothing lets the code that creates the object influence that word.

The loanword is ordinary Norwegian usage, so I don't regard the current texts as wrong. The trouble is that "samtale" is just as ordinary, and a game that already uses it shows its players both words. Correcting that from outside means knowing which fields mention a chat, and the one in the group section is easy to miss because it sits well away from the chat list fields. The knowledge of which texts belong together should live here, beside the texts.

Simply replacing the loanword with "samtale" is the shortest route, but it changes what every existing Norwegian player reads, and nothing in the code says the present wording should go. A choice with the present word as its default serves both groups. The constructor without arguments therefore stays public and delegates with the loanword. The class is probably created through that constructor when the language is selected, so keeping it matters as much as keeping the texts.

For the shape of the choice I consider a boolean first. A call such as new nb(true) tells a reader nothing, and each of the four assignments would need a conditional holding two nearly identical sentences. A subclass that reassigns four fields would work, but it leaves two copies of each sentence to maintain. A small enum, ChatNoun, reads clearly at the call and keeps each sentence in one place.

Building sentences from word fragments is normally a bad habit in translated text, because gender and inflection vary from noun to noun. Here it is safe for a reason I can check: "chat" and "samtale" both take the article "en", both form a plain indefinite plural after "ingen", and both can follow "gruppe" in a compound without a linking letter. I state those conditions on the enum, since a later neuter noun would silently produce a wrong article in "Start en ...".

Each constant carries three forms: the singular, the plural, and the plural with a capital for use as a title. The third could be derived from the second by upper-casing its first letter, but that adds string handling and a locale question to save one short literal per constant. Spelling it out suits a class that consists of literals, and it lets a translator see every form that can appear on screen.

With the present lines, new nb() gives ChatListTitle "Chatter" and ChatListPlaceholderTitle "Ingen chatter ennå". Under the new lines the same call passes ChatNoun.CHAT, so the title is again "Chatter" and the placeholder joins "Ingen ", "chatter" and " ennå" into the same text. The message becomes "Start en " plus "chat" plus " fra en spillers profil.", which is also character for character what is there today.

Choosing the other word, new nb(ChatNoun.SAMTALE) gives "Samtaler" as the title, "Ingen samtaler ennå" for the empty list and "Start en samtale fra en spillers profil." below it. The group hint changes from "Følg andre spillere for å starte en gruppechat." to "Følg andre spillere for å starte en gruppesamtale.". There is no such call today, so these results are reachable only by asking for them. The spaces around the inserted word deserve care: they belong to the sentence parts, except in the compound, where "gruppe" must touch the noun.

Several neighbouring fields have chat in their names but not in their values. ChatListBlockUser is "Blokker bruker", GroupChatAddParticipants is "Legg til deltakere" and GroupChatNoName is "Gruppe uten navn". These read correctly beside either noun, so they stay plain literals. What decides whether a text takes part is the word a player sees, not the name of the field.

Some comments have to move with the code. The opening comment says the class holds nothing besides its assignments, which stops being true once it contains an enum, and it speaks of a single constructor. The remark that the order of assignments has no effect remains correct, because the noun arrives as a parameter and no assignment reads another field. It belongs on the constructor that does the assigning, while the one without arguments gets its own short description of the default.

A test should pin the default first: all four texts from new nb() compared with complete literals, not with strings assembled from the enum, so that a lost space is caught. The same four should be compared for SAMTALE, again as whole sentences. I would also check that a text such as GroupChatNoName is equal in both objects, to show that the choice reaches only the texts that name a chat. One layout point still has to be checked in the interface itself: "Samtaler" is one letter longer than "Chatter", and the group hint grows by three, which probably fits but depends on the views that show them.

@@ -1,28 +1,40 @@
 /*
- * Gives Norwegian Bokmål interface texts: the constructor assigns a Bokmål value to each inherited
- * Strings text field it lists. Strings is initialised first, so the values here take effect, and a
- * field left out keeps the Strings value instead. Besides these assignments the class holds
- * nothing.
+ * Gives Norwegian Bokmål interface texts: the constructor that takes a ChatNoun assigns a Bokmål
+ * value to each inherited Strings text field it lists, and the one without arguments delegates to
+ * it. Strings is initialised first, so the values here take effect, and a field left out keeps the
+ * Strings value instead. Besides these assignments the class holds only ChatNoun, the choice of
+ * word for a chat.
  */
 package im.getsocial.sdk.strings;
 
 /**
- * Norwegian (Bokmål).
+ * Norwegian (Bokmål). The texts that name a chat say "chat" unless another {@link ChatNoun} is
+ * chosen.
  */
 public class nb extends Strings {
     /**
-     * Each line stands alone; the order of assignments has no effect on the final values.
+     * Names a chat with the loanword, {@link ChatNoun#CHAT}.
      */
     public nb() {
+        this(ChatNoun.CHAT);
+    }
+
+    /**
+     * Each line stands alone; the order of assignments has no effect on the final values.
+     *
+     * @param chatNoun the word to use in every text that names a chat
+     */
+    public nb(ChatNoun chatNoun) {
         ActivityAllNoActivitiesPlaceholderMessage = "Bli den første til å poste noe!";
         ActivityAllNoActivitiesPlaceholderTitle = "Ingen aktiviteter ennå";
         ActivityPostPlaceholder = "Si noe...";
         ActivityTitle = "Aktiviteter";
         CancelButton = "Avbryt";
         ChatListBlockUser = "Blokker bruker";
-        ChatListPlaceholderMessage = "Start en chat fra en spillers profil.";
-        ChatListPlaceholderTitle = "Ingen chatter ennå";
-        ChatListTitle = "Chatter";
+        // These three and GroupChatCreateNoFollowingsAlertMessage are the texts that name a chat.
+        ChatListPlaceholderMessage = "Start en " + chatNoun.singular + " fra en spillers profil.";
+        ChatListPlaceholderTitle = "Ingen " + chatNoun.plural + " ennå";
+        ChatListTitle = chatNoun.title;
         ChatViewTimestampYesterday = "i går";
         ChoosePhoto = "Velg bilde";
         CommentsMoreCommentsButton = "Vis tidligere kommentarer";
@@ -37,7 +49,9 @@
         Followers = "Følgere";
         Following = "Følger";
         GroupChatAddParticipants = "Legg til deltakere";
-        GroupChatCreateNoFollowingsAlertMessage = "Følg andre spillere for å starte en gruppechat.";
+        // No space after "gruppe": the noun completes a compound word.
+        GroupChatCreateNoFollowingsAlertMessage =
+                "Følg andre spillere for å starte en gruppe" + chatNoun.singular + ".";
         GroupChatNoName = "Gruppe uten navn";
         GroupChatNoParticipants = "Ingen deltakere";
         GroupChatRemoveUser = "Fjern fra gruppen";
@@ -98,4 +112,31 @@
         ViewLikeLink = "liker";
         ViewLikesLink = "liker";
     }
+
+    /**
+     * The word for a chat. Each noun must take the article "en" and be able to follow "gruppe" in a
+     * compound, because the texts supply those parts themselves.
+     */
+    public enum ChatNoun {
+        /**
+         * The loanword, used by default.
+         */
+        CHAT("chat", "chatter", "Chatter"),
+
+        /**
+         * The Norwegian word.
+         */
+        SAMTALE("samtale", "samtaler", "Samtaler");
+
+        private final String singular;
+        private final String plural;
+        // The plural with a capital, for use on its own as a title.
+        private final String title;
+
+        ChatNoun(String singular, String plural, String title) {
+            this.singular = singular;
+            this.plural = plural;
+            this.title = title;
+        }
+    }
 }
